If the testing menu is paused while it is still asking the device for its types, the answer can be lost and the progress bar stays forever. Returning to the screen should ask again until the types are known, and menu entries must never appear twice.

The receiver for mGattUpdateReceiver is registered in onResume, and a broadcast sent while the activity is paused does not reach it. If the screen goes off between a request and its reply, that reply is lost. onResume only registers the receiver again and asks the device nothing, so dataReadyEvent probably never fires and setUserInterfaceVisibility(true) is never reached. The user is left with a progress bar until they leave the screen.

The simplest reliable sign that the exchange is unfinished is that serviceType.value is still null, because serviceType is the last value the exchange delivers. I check it in onResume after the receiver is registered, so the new replies have somewhere to arrive. I restart from the interface query instead of remembering which step was lost, since asking for a type twice should be harmless. Keeping the receiver registered while paused would also catch the reply, but then this screen would react to traffic that belongs to the other test screens. On the first resume the service is normally not bound yet, so the call should send nothing. I assume that serviceType starts without a value in the view model, which still has to be checked.

Asking again has a side effect. A late reply to the first request can arrive after the resume, together with the replies to the second one, and dataReadyEvent may then fire twice. The present observer only appends, so a menu of two rows would become four. Calling removeAllViews before createButtonList keeps it at two, and the last reply decides what is shown. This also removes any child that the layout itself declares in buttonContainer; the container is probably empty there, but I want to confirm it.

As an example, take a pause that swallows the service reply. serviceType.value is null on return: today nothing is sent, whereas with the check the exchange starts again. If the value is already ServiceTypes.ILOOP, the condition is false and returning from a test screen sends nothing. TestingJobsTest already drives this activity through an ActivityController with byte frames, so it is a good place to pin down both resume cases, and also that a repeated service reply leaves each menu entry present once.

@@ -255,6 +255,15 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // A write confirmation or reply that was broadcast during a pause never reached the
+        // receiver, so the exchange would stay stuck. As long as serviceType is unknown, it is
+        // started again from the interface query. On the first resume the service is normally not
+        // bound yet, so nothing is sent here and onServiceConnected starts the exchange.
+        if (viewModelActivityTesting.serviceType.value == null)
+        {
+            startBluetoothExchange()
+        }
+
     }
 
 
@@ -320,10 +329,12 @@
     private fun setupEventObservers()
     {
 
-        // Each time the event fires, buttons are appended to the container, which is not cleared
-        // first.
+        // The event can fire more than once, for example when a late reply arrives after the
+        // exchange was started again. The container is cleared first, so the buttons of an earlier
+        // event are replaced and not repeated.
         viewModelActivityTesting.dataReadyEvent.observe(this) {
             setUserInterfaceVisibility(true)
+            binding.buttonContainer.removeAllViews()
             createButtonList()
         }
 
